On the tail settings screen, tapping a different option leaves the preview line next to the avatar unchanged until the server replies. On a slow connection the one thing the user wants to see, how comments will look with that choice, arrives late.

The preview should follow the tapped option immediately. If the server then accepts the choice, the preview shows the saved state as it does today. If the server refuses it or the request fails, the preview must return to the saved choice together with the selection. Messages, requests and the preview's format stay as they are.

The preview text is written in the show-type listener at exactly one moment: inside onResponse, when the code is "0", after setCmtShowType has been stored. Between the tap and that answer nothing touches deviceTextView. The pending flag goes up and the request leaves, but the line under the nick still describes the old choice. For a screen whose purpose is to show what a choice looks like, that is the wrong moment to be silent.

The cause sits one level lower, in composeTail. It decides what to show by asking the user center for isShowCommentTail, isShowCommentAuth and isShowPersonalLabel. Those flags describe what is saved, so the method cannot describe an option that has only been tapped. Calling buildTailText earlier would therefore produce the old text again. The composer has to be told which part to show instead of looking it up.

I could save the type into the profile before sending and undo it on failure. That makes the existing composer work unchanged, but it puts an unconfirmed value into ProfileManager, where other screens probably read it, and it needs a reliable undo. A preview is a matter for this screen only, so I keep the stored profile untouched until the server says "0".

I could also write a second, smaller composer for tapped options. The order of the parts differs per kind, though: the custom tail goes between location and device, while the label goes in front of the location. Two copies of that would drift apart, and then the preview would jump when the answer arrives. One composer with three booleans avoids this.

So composeTail receives showTail, showAuth and showLabel next to the device. buildTailText fills them from the user center flags, which keeps the saved preview as it is, including the fall-through when a flag is on but its text is empty. buildTailTextForType fills them by comparing the type with "1", "-2" and "2", the codes the screen already uses for custom, auth and label.

The isShowCommentInfoNo check at the end of composeTail returns the same location-plus-device text as the line after it. Keeping it would leave a read of a saved flag in a method that now also serves unsaved choices, and it decides nothing. I fold the two returns into one, and the result is identical for every input.

Take a saved custom tail "abc", location X, device D and a personal label L. The preview reads "X  abc  D". The user taps the label option. Under the present lines the text stays "X  abc  D" until the server answers with "0", and then becomes "L  X  D". Under the new lines it becomes "L  X  D" at the tap, and the same text is built again from the stored flags once the answer is in.

Now let that request fail. Today the preview never moves, so "X  abc  D" is correct by accident and onErrorResponse only needs to fix the selection. With an early preview the text would be left at "L  X  D", claiming something that is not saved. The same holds for an answer with another code or with an empty one, where today only a message appears. Every one of these endings has to put the text back.

That is why I give the endings a common step, showSavedChoice, which rebuilds the text from the stored flags, calls selectCurrentTailType and clears pending. Remembering the old text at the tap and writing it back would also work, but rebuilding follows the same rule the selection already follows: the stored state is the truth, whatever was tapped. On success the step runs after setData, so it picks up the new type. This relies on the user center reflecting the profile store right after setData, which the present success path relies on too.

Rebuilding on the error path brings one new hazard. The composer reads a string resource for the location, and getString throws when the fragment is no longer attached. The present error handler builds no text, so it has no such dependency. I guard the rebuild with isAdded, so a late failure after leaving the screen does not gain a new way to crash. The success path gets the same protection as a side effect.

With the preview, the request and three endings, the logic is too much for a listener nested inside initViews, so it moves to submitShowType on the fragment. The listener keeps what belongs to the tap: tracking, opening the editor for the already selected custom option, and working out the type. Its private parseResponse helper has no other use there, so the parsing goes along with the request.

The branches in onResponse also get simpler. At present an empty code shows the message, code "0" saves, and the default shows the message. Comparing the code with "0" through TextUtils.equals covers a null, an empty and an unknown code with the same message as before. Setting pending stays ahead of building the request, so isBusy still reports true from the tap until a callback finishes. As only unselected taps reach submitShowType, tapping a selected option still leaves the flag alone.

Some inputs deserve a second look. Tapping the custom option with no saved text gives location and device, because the composer skips an empty tail. The hidden option, type "0", sets none of the three booleans and gives the same plain text. A missing option yields an empty type, which is still sent as it is now and previews as location and device as well.

A test should hold the answer back and check that the text is "L  X  D" right after the tap while the profile still carries the old type. It should then finish the request in turn with code "0", another code, an empty code and a network error. Only the first may leave "L  X  D"; the rest must return to "X  abc  D", restore the selection and report not busy. One more case should deliver an error after the fragment is detached and expect no exception from building the text.

@@ -2,7 +2,8 @@
  * Shows the settings screen where the user picks what appears in the info line under their nick on
  * comments: a custom tail text, a personal label, or nothing, with a live preview next to their
  * avatar. initViews builds the option list, binds it to the DevicesGroup and installs an anonymous
- * listener that posts the chosen show type and then re-selects the option from the stored profile
+ * listener that hands the chosen show type to submitShowType. That method previews the choice at
+ * once, posts it, and then sets both the preview and the selected option from the stored profile
  * flags. Picking the custom option a second time opens an edit dialog, and commitTail posts the
  * new text and saves it into ProfileManager and option 0. The pending flag is set while a
  * show-type request is in flight and is reported through that listener's isBusy.
@@ -151,16 +152,29 @@
    }
 
    /**
-    * Feeds the device part of the preview into composeTail.
+    * The preview of the saved choice, taken from the flags in the user center.
     */
    private String buildTailText() {
-      String text = this.getDeviceNameForTail();
-      text = this.composeTail(text);
-      return text;
-   }
-
-   // Builds the preview line shown under the nick, depending on which display type is enabled.
-   private String composeTail(String device) {
+      boolean showTail = AppCommon.get().getUserCenter().getUserInfo().isShowCommentTail();
+      boolean showAuth = AppCommon.get().getUserCenter().getUserInfo().isShowCommentAuth();
+      boolean showLabel = AppCommon.get().getUserCenter().getUserInfo().isShowPersonalLabel();
+      return this.composeTail(this.getDeviceNameForTail(), showTail, showAuth, showLabel);
+   }
+
+   /**
+    * The preview of an option that is not saved yet. The type codes are those listed at
+    * selectCurrentTailType; any other type gives only location and device.
+    */
+   private String buildTailTextForType(String type) {
+      boolean showTail = TextUtils.equals(type, "1");
+      boolean showAuth = TextUtils.equals(type, "-2");
+      boolean showLabel = TextUtils.equals(type, "2");
+      return this.composeTail(this.getDeviceNameForTail(), showTail, showAuth, showLabel);
+   }
+
+   // Builds the preview line shown under the nick. The flags say which part the caller wants, so
+   // the same format serves both the saved choice and one that was only tapped.
+   private String composeTail(String device, boolean showTail, boolean showAuth, boolean showLabel) {
       String location = "";
       if (StringUtils.isEmpty("")) {
          location = this.getString(R.string.default_location);
@@ -179,23 +193,19 @@
       // flag is on and its text is non-empty, and otherwise falls through. For example, the tail
       // flag is on but the tail is empty, and the label flag is on with label L: the result is "L
       // location  device".
-      if (AppCommon.get().getUserCenter().getUserInfo().isShowCommentTail() && !TextUtils.isEmpty(selfDefineTail)) {
+      if (showTail && !TextUtils.isEmpty(selfDefineTail)) {
          return location + "  " + selfDefineTail + "  " + device;
       }
 
-      if (AppCommon.get().getUserCenter().getUserInfo().isShowCommentAuth() && !TextUtils.isEmpty(authText)) {
+      if (showAuth && !TextUtils.isEmpty(authText)) {
          return authText + "  " + location + "  " + device;
       }
 
-      if (AppCommon.get().getUserCenter().getUserInfo().isShowPersonalLabel() && !TextUtils.isEmpty(personalLabel)) {
+      if (showLabel && !TextUtils.isEmpty(personalLabel)) {
          return personalLabel + "  " + location + "  " + device;
       }
 
-      // Both remaining paths produce the same location-plus-device text.
-      if (AppCommon.get().getUserCenter().getUserInfo().isShowCommentInfoNo()) {
-         return location + "  " + device;
-      }
-
+      // The hidden option and a choice without text both end here.
       return location + "  " + device;
    }
 
@@ -248,6 +258,58 @@
          }
       }
 
+   }
+
+   /**
+    * Previews the tapped option straight away and posts its show type. The profile is written only
+    * when the server accepts the type, and every outcome ends in showSavedChoice.
+    */
+   private void submitShowType(String type) {
+      // Marks the screen busy before the request is built, so isBusy is true until a callback
+      // clears it.
+      this.pending = true;
+      this.deviceTextView.setText(this.buildTailTextForType(type));
+      RequestWrapper request = new RequestWrapper<>(RequestFactory.createCommentShowTypeRequest(type), (json) -> {
+         return JsonParser.fromJson(json, new TypeToken<BaseCodeMsgBean>() {
+         });
+      }, new ResponseListener<BaseCodeMsgBean>() {
+         @Override
+         public void onResponse(int requestId, BaseCodeMsgBean response) {
+            // Code "0" saves cmtShowType into the profile. Any other code, or an empty one, shows
+            // the server message.
+            if (TextUtils.equals(response.getCode(), "0")) {
+               ProfileHolder<ProfileData> store = ProfileManager.INSTANCE;
+               ProfileData data = (ProfileData)store.getData();
+               data.setCmtShowType(type);
+               store.setData(data);
+            } else {
+               ToastUtils.show(SmallTailSettingFragment.this.getContext(), response.getMsg());
+            }
+
+            SmallTailSettingFragment.this.showSavedChoice();
+         }
+
+         @Override
+         public void onErrorResponse(int requestId, VolleyError error) {
+            SmallTailSettingFragment.this.showSavedChoice();
+            ToastUtils.showResId(SmallTailSettingFragment.this.getContext(), R.string.net_err);
+         }
+      });
+      this.sendRequest(request);
+   }
+
+   /**
+    * Ends a show-type request: the preview and the selection are re-derived from the stored flags,
+    * so both match the saved state whether or not the change took.
+    */
+   private void showSavedChoice() {
+      // Building the text reads string resources, which fails once the fragment is detached.
+      if (this.isAdded()) {
+         this.deviceTextView.setText(this.buildTailText());
+      }
+
+      this.selectCurrentTailType();
+      this.pending = false;
    }
 
    /**
@@ -371,11 +433,6 @@
       this.devicesGroup.setDevices(this.tailOptions);
       this.selectCurrentTailType();
       this.devicesGroup.setOnItemClickListener(new DevicesGroup.ItemClickListener() {
-         private BaseCodeMsgBean parseResponse(String json) {
-            return JsonParser.fromJson(json, new TypeToken<BaseCodeMsgBean>() {
-            });
-         }
-
          @Override
          public boolean interceptItemClick(int position, boolean isSelected) {
             // The position comes from the group and indexes tailOptions directly.
@@ -388,12 +445,6 @@
             }
 
             StatisticsReporter.trackClickEvent(event);
-            // Marks the screen busy before the request is built, so isBusy is true until a
-            // callback clears it.
-            if (!isSelected) {
-               SmallTailSettingFragment.this.pending = true;
-            }
-
             // Tapping the already selected custom tail opens the editor.
             if (position == 0 && isSelected) {
                SmallTailSettingFragment.this.onCustomTailSelected();
@@ -409,46 +460,7 @@
                   type = "";
                }
 
-               RequestWrapper request = new RequestWrapper<>(RequestFactory.createCommentShowTypeRequest(type), (json) -> {
-                  return this.parseResponse(json);
-               }, new ResponseListener<BaseCodeMsgBean>() {
-                  @Override
-                  public void onResponse(int requestId, BaseCodeMsgBean response) {
-                     // An empty code shows the server message. Code "0" saves cmtShowType into the
-                     // profile and refreshes the preview, and any other code shows the message.
-                     if (TextUtils.isEmpty(response.getCode())) {
-                        ToastUtils.show(SmallTailSettingFragment.this.getContext(), response.getMsg());
-                     } else {
-                        String code = response.getCode();
-                        switch(code) {
-                        case "0":
-                           ProfileHolder<ProfileData> store = ProfileManager.INSTANCE;
-                           ProfileData data = (ProfileData)store.getData();
-                           data.setCmtShowType(type);
-                           store.setData(data);
-                           SmallTailSettingFragment.this.deviceTextView.setText(SmallTailSettingFragment.this.buildTailText());
-                           break;
-                        default:
-                           ToastUtils.show(SmallTailSettingFragment.this.getContext(), response.getMsg());
-                        }
-                     }
-
-                     // The selection is re-derived from the stored flags after every response, so
-                     // the group matches the saved state whether or not the change took.
-                     SmallTailSettingFragment.this.selectCurrentTailType();
-                     SmallTailSettingFragment.this.pending = false;
-                  }
-
-                  @Override
-                  public void onErrorResponse(int requestId, VolleyError error) {
-                     // On failure the previous selection is restored from the stored flags before
-                     // pending is cleared.
-                     SmallTailSettingFragment.this.selectCurrentTailType();
-                     ToastUtils.showResId(SmallTailSettingFragment.this.getContext(), R.string.net_err);
-                     SmallTailSettingFragment.this.pending = false;
-                  }
-               });
-               SmallTailSettingFragment.this.sendRequest(request);
+               SmallTailSettingFragment.this.submitShowType(type);
             }
 
             return true;
